The photo picker shows the current choice only by disabling its button, so drawables and accessibility services see it as "unavailable" rather than "chosen". The picked thumbnail should also carry a selected state that follows the selection on every redraw, including recycled rows.

Right now getView compares activity.selectedIndex with the parsed tag of each slot. The matching button gets setEnabled(false) and every other button gets setEnabled(true). That is the only state the picker sets. A state-list background for the frame can therefore only react to state_enabled. TalkBack announces the chosen photo as disabled, which reads as "you can't pick this" rather than "this is your pick". The same comparison is also written out twice, once for tag1 and once for tag2, so any extra state would have to be kept in step in both branches.

I want to set View.setSelected alongside the enabled flag, in one small private helper that both slots call. Disabling stays as it is, so a second tap on the chosen photo still does nothing and onClick keeps its current path. I prefer a helper over pasting setSelected into all four branches because the two blocks differ only in the tag. One place keeps tag1 and tag2 from drifting apart. The helper keeps the exact comparison the branches use today, activity.selectedIndex == Integer.valueOf(tag), so numeric parsing and the NumberFormatException on a non-numeric tag stay the same.

Because rows are recycled, the selected flag has to be written both ways on every bind, just like enabled. Otherwise a frame that showed the old choice would keep looking selected after the user picks another photo. The helper always sets both. When tag2 is null the second slot is only made INVISIBLE and its button is not rebound, as happens today. A hidden slot cannot be seen or clicked, so a stale flag there does no harm. The comment above the first call needs rewording, since the parse now happens inside the helper and the match also selects the button.

Take a row with tag1 "3" and tag2 "4" while selectedIndex is 3. Today the first button is disabled and the second enabled, and neither is ever marked selected. With the helper, the first button is disabled and selected, and the second is enabled and not selected. If the user then taps the second button, onClick sets selectedIndex to 4 and notifyDataSetChanged rebinds the row, so the flags swap. A test should check that after that rebind exactly one visible button reports isSelected, and that it is the disabled one.

@@ -43,13 +43,9 @@
 
         button.setTag(item.tag1);
         button.setOnClickListener(this);
-        // Integer.valueOf parses the tag as a decimal number, so tag "3" disables its button when
+        // The tag is parsed as a decimal number, so tag "3" disables and selects its button when
         // selectedIndex is 3.
-        if (activity.selectedIndex == Integer.valueOf(item.tag1)) {
-            button.setEnabled(false);
-        } else {
-            button.setEnabled(true);
-        }
+        bindSelection(button, item.tag1);
 
         if (item.tag2 == null) {
         	// INVISIBLE keeps the second slot's space in the row, while VISIBLE restores a slot
@@ -64,14 +60,19 @@
             button.setTag(item.tag2);
             button.setOnClickListener(this);
 
-            if (activity.selectedIndex == Integer.valueOf(item.tag2)) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            bindSelection(button, item.tag2);
         }
 
         return view;
+    }
+
+    // The slot whose tag matches activity.selectedIndex is disabled so it cannot be chosen again,
+    // and marked selected so drawables and accessibility services show it as the current choice.
+    // Both flags are written every time because rows are recycled.
+    private void bindSelection(ImageButton button, String tag) {
+        boolean selected = activity.selectedIndex == Integer.valueOf(tag);
+        button.setEnabled(!selected);
+        button.setSelected(selected);
     }
 
 	// 選択された場合
